The merge block turns both outputs null whenever any one of its merge inputs is missing or invalid. The function still runs, but the result cannot be used. That suits strict installations. Where one merge source is optional or sometimes offline, though, the block stays null even while valid sources keep feeding it.

Add a setting on the block that relaxes this rule. When it is relaxed, the outputs should report ok as long as at least one merge input is valid. The default must keep today's strict behaviour so existing stations do not change.

Today doExecute walks slotParameterList and copies each merge input into funcObj.input as a float. A single boolean, isValid, starts true and is cleared as soon as one entry is not a BMergeSplitStatusNumeric or has a status that is not valid. After funcObj.Execute runs, both mergeOut and mergeOutError get BStatus.ok or BStatus.nullStatus from that one flag. The comment at the top of the block says this is deliberate and differs from Minimum and Maximum. There is still no way to opt out: a merge with one optional source is null as long as that source is down.

The rule itself sits in this class, not in CfMerge. So the option belongs here too, as a user-settable property next to enabledIn. I am adding a BStatusBoolean input named requireAllValidIn with default true and the same default flags as enabledIn. That way stations saved before this change load with the strict behaviour unchanged. The property has to be declared in the NiagaraProperties annotation and in the matching slot region, in the same style as the existing slots. I add it after enabledIn so the existing slot order stays put. It is a BStatusBoolean, not a BMergeSplitStatusNumeric, so it should not end up in slotParameterList. That list probably only holds the merge numerics, since otherwise enabledIn would already make every result invalid. Still, I want to confirm this against the base class.

In the loop, I replace the single flag with two values: allValid, which keeps exactly the old meaning, and validCount, the number of merge inputs whose status is valid. After the loop, isValid becomes allValid, or, when the option is false, validCount > 0. I considered letting the function skip invalid inputs and merge only the valid ones. That would reach into CfMerge's contract and change mergeOut's value, not just its status. That is a larger and riskier change, and the comment stresses that the function still runs. Only the status decision changes here. Invalid inputs are still copied in as their raw value, or as 0 for a non-merge slot, as before.

Some edge cases. With an empty slotParameterList, allValid stays true, so the result is ok in both modes, exactly as today. I chose the "allValid or relaxed-and-some-valid" form over "requireAll ? allValid : validCount > 0" for this reason: the latter would turn an empty merge null in relaxed mode only. A non-merge slot still leaves statusValue null and counts as invalid in both modes. The disabled branch is unaffected. If the option's own status is null, getBoolean still returns the stored value, which matches how enabledIn is read.

Here is an example. Take mergeValueAIn at 5.0 with status ok and mergeValueBIn with nullStatus. Today isValid ends false, so mergeOut and mergeOutError are both nullStatus. With the new default (true), allValid is false and the result is the same. With requireAllValidIn set to false, validCount is 1, so both outputs get BStatus.ok, with whatever outputResult and outputError CfMerge produced. If both inputs are null, validCount is 0 and the outputs are null in either mode.

Changing the option fires changed with a property other than the two outputs, so the block re-executes at once. The new setting takes effect without waiting for an input change.

Some comments have to be corrected. The header comment now needs to say the null-on-any-invalid rule is the default and name the relaxed mode. The per-input comment should say "by default". The else-branch comment still says it "clears isValid below". After the change it makes the entry count as invalid instead, so I reword it. The comment on the error flag stays true, since the flag still takes the same computed validity.

A test should pin down four things: the default still nulls both outputs when one input is null, the relaxed setting yields ok with one valid input, the relaxed setting still yields null when no input is valid, and an empty or fully valid merge stays ok in both modes.

@@ -52,6 +52,11 @@
     name = "enabledIn",
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean(true)"
+  ),
+  @NiagaraProperty(
+    name = "requireAllValidIn",
+    type = "BStatusBoolean",
+    defaultValue = "new BStatusBoolean(true)"
   )
 })
 @SuppressWarnings("unused")
@@ -174,6 +179,29 @@
 
   //endregion Property "enabledIn"
 
+  //region Property "requireAllValidIn"
+
+  /**
+   * Slot for the {@code requireAllValidIn} property.
+   * @see cl.hvac.BMerge#getRequireAllValidIn
+   * @see cl.hvac.BMerge#setRequireAllValidIn
+   */
+  public static final Property requireAllValidIn = newProperty(0, new BStatusBoolean(true), null);
+
+  /**
+   * Get the {@code requireAllValidIn} property.
+   * @see cl.hvac.BMerge#requireAllValidIn
+   */
+  public BStatusBoolean getRequireAllValidIn() { return (BStatusBoolean)get(requireAllValidIn); }
+
+  /**
+   * Set the {@code requireAllValidIn} property.
+   * @see cl.hvac.BMerge#requireAllValidIn
+   */
+  public void setRequireAllValidIn(BStatusBoolean v) { set(requireAllValidIn, v, null); }
+
+  //endregion Property "requireAllValidIn"
+
   //region Type
 
   @Override
@@ -198,10 +226,13 @@
   @Override
   public void doExecute() {
     if (getEnabledIn().getBoolean()) {
-      // Unlike Minimum and Maximum, one invalid or missing input marks both outputs null here,
-      // even though the function still runs.
-      boolean isValid = true;
-      // Copy every merge input into the function object; a missing or invalid input invalidates the result.
+      // By default, unlike Minimum and Maximum, one invalid or missing input marks both outputs null
+      // here, even though the function still runs. With requireAllValidIn false, the outputs stay ok
+      // as long as at least one merge input is valid.
+      boolean allValid = true;
+      int validCount = 0;
+      // Copy every merge input into the function object; by default a missing or invalid input
+      // invalidates the result.
 
       funcObj.configure(slotParameterList.size());
       // Index i of funcObj.input matches entry i of slotParameterList, so the list order fixes the
@@ -216,14 +247,21 @@
           funcObj.input[index] = (float) statusNumeric.getValue();
           statusValue = statusNumeric;
         } else {
-          // A slot that is not a merge numeric gives 0 and leaves statusValue null, which clears
-          // isValid below.
+          // A slot that is not a merge numeric gives 0 and leaves statusValue null, which counts
+          // as an invalid input below.
           funcObj.input[index] = 0;
         }
         if ((statusValue == null) || (!statusValue.getStatus().isValid())) {
-          isValid = false;
+          allValid = false;
+        }
+        else {
+          validCount++;
         }
       }
+
+      // Strict mode needs every input valid; relaxed mode needs at least one.
+      boolean requireAll = getRequireAllValidIn().getBoolean();
+      boolean isValid = allValid || (!requireAll && validCount > 0);
 
       // calculates the output of the control function
       funcObj.Execute(this, 0);
